When the upload step of sending an assessment fails, the screen is left in a poor state. The error toast and the hiding of the loading dialog run on the background worker rather than the UI thread, so they can crash or simply not take effect. The compressed image copies and the converted video made for that attempt also stay on disk, and every retry makes fresh ones, so they pile up. A failed upload should show its message and close the loading dialog reliably. It should clean up only the files that send created and keep the voice recording so the user can try again.

The send button hands the whole job to a pool thread through ThreadPoolManager. That thread walks the grid items. Each unlocked picture is decoded, compressed to a limit of 200 and saved under a new name built from the current milliseconds and the item index. An unlocked video is converted into a new ".mp4" file in the video-thumb storage directory. A finished recording is also put into fileMap under its own path. Then the thread calls OssManager.uploadFiles with fileMap. On success, a loop deletes every local value in fileMap, including the recording, and the presenter call is posted with runOnUiThread.

The failure branch does four things. It prints the stack trace, calls showToast(e.getMessage()) and calls hideLoading(), all directly on the pool thread. Then it returns. Its own comment says the prepared local files stay on disk. Everywhere else in this task, UI work such as showLoadingMessage is posted back with runOnUiThread, so the catch block is the odd one out. A toast or a dialog dismissal from a thread without a looper probably throws on Android, or at best has no effect. If it throws, the loading dialog stays up and the user is stuck behind it. That is the first defect.

The second defect is the files left behind. Each attempt names its image copies with System.currentTimeMillis() plus the index, and its video output with the current milliseconds plus ".mp4". So a retry never reuses the earlier copies. It creates new ones, and the old ones are orphaned in app storage. A user on a flaky connection who retries a few times with a video attached leaves a full converted video behind on each attempt.

The files must be cleaned up selectively. fileMap mixes two kinds of local file: copies this send produced, and the user's recording at audioPath. On a failure the recording must survive, because audioPath still points at it. The next send only includes audio if that file still exists. Deleting it on failure would silently drop the voice note from the retry. So deleting every value in fileMap, as the success path does, is wrong here. I need a separate record of the files that this run generated.

I will keep a list of prepared files next to fileMap inside run(). Each compressed image path (nomera) and each converted video path (thumb) is added to it at the moment it goes into fileMap. Locked items and the recording never enter it. Locked items are never written locally, and the recording belongs to the user. On OssException the task deletes exactly that list, then posts one runnable to the UI thread that shows the message and calls hideLoading, and returns without submitting. The exception variable becomes final so the anonymous runnable can capture it.

I also considered leaving the copies in place and reusing them on the next attempt, keyed by grid item. But the names are time-based, the grid can change between attempts, and the activity keeps no state for that across sends. Reuse would need bookkeeping on the items themselves. Deleting and regenerating is simpler and matches how the success path already treats these files. The other option is to delete the whole of fileMap except audioPath. That works too, but it hides the intent and depends on a comparison against a field that another thread could change. An explicit list of what this run created is clearer.

Both paths now do the same "delete if it exists" loop over a collection of paths, so I will move that loop into a small private helper that takes a Collection<String>. The success path passes fileMap.values(), and the failure path passes the prepared list. That needs an import of java.util.Collection. The helper skips null paths and paths that no longer exist, as the current loop does. A video conversion that never produced its output file therefore does nothing instead of failing.

Some behaviour does not change. The success path still deletes every local file in fileMap, including the recording, and its comment stays true. The failure path still does not call the presenter, so dismissLoading, with its RESULT_OK and AssessRefreshEvent, still runs only after a submit. The caller that starts this screen with request code 34 and the test that types "站姿端正" into the content field see no difference on the success path. The comments around fileMap and the catch block have to be corrected, because the catch comment currently promises that prepared files stay on disk.

Example one: two unlocked pictures, one unlocked video and a finished recording, and the upload throws. Today, the two compressed copies named T0 and T1, plus the converted file named T′ with ".mp4", stay in storage. The recording stays, and the toast and hideLoading run on the pool thread. With the new lines, T0, T1 and the converted video are deleted, the recording at audioPath remains, and the toast and dialog dismissal run on the UI thread. A retry builds new copies from new timestamps and still includes the audio.

Example two: only locked items and no recording, and the upload fails. Nothing is written locally, so the prepared list is empty and no file is touched. The only visible difference is that the message and the dialog dismissal now happen safely on the UI thread.

Some edge cases remain. If ImageSaver.save fails to write a file, its path is still in the list, but the existence check in the helper makes deletion a no-op. If the upload partly succeeds before throwing, the remote objects may exist under keys that nothing refers to. That is outside this file, and the next attempt uses new keys anyway. A preparation step that throws before the upload, such as a decode failure, is a separate problem that I am not taking on here.

A test should force uploadFiles to throw OssException with a grid holding an unlocked image and a finished recording. It should then check three things: the compressed copy no longer exists, the file at audioPath still exists, and the loading dialog is hidden without the activity finishing or submitAssess being called. A second case should force success and confirm that all files in fileMap, including the recording, are gone and that the presenter receives the remote keys in grid order.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -286,9 +287,14 @@
                     public void run()
                     {
                         // fileMap maps each remote object key to a local file path. Every entry is
-                        // uploaded and then deleted locally. images gets remote keys in grid
-                        // order, and videoMap stays null when there is no video.
+                        // uploaded and then deleted locally once the upload succeeds. images gets
+                        // remote keys in grid order, and videoMap stays null when there is no
+                        // video.
                         Map<String, String> fileMap = new HashMap<>();
+                        // preparedFiles lists only the local copies this send creates (compressed
+                        // images and converted video). If the upload fails they are deleted, while
+                        // the recording is kept so another attempt can still include it.
+                        final List<String> preparedFiles = new ArrayList<>();
                         List<HomeWorkImagesAdapter.ImageItem> items = momentsAdapter.getItems();
                         Map<String, String> picMap = new HashMap<>();
                         List<String> images = new ArrayList<>();
@@ -320,6 +326,7 @@
                                     // object and the submitted reference match.
                                     String value = UOSSFoldeType.getFolder("images", "trackRecord") + UOSSFoldeType.getFileName(nomera);
                                     fileMap.put(value, nomera);
+                                    preparedFiles.add(nomera);
                                     images.add(value);
                                 }
                                 else if(item.isLocked())
@@ -359,6 +366,7 @@
                                         // "65".
                                         videoMap.put("duration", item.getCover());
                                         fileMap.put(value, thumb);
+                                        preparedFiles.add(thumb);
                                     }
                                     else if(item.isLocked())
                                     {
@@ -393,23 +401,25 @@
                             // which includes the recorded audio file itself. Remote keys are
                             // unaffected.
                             OssManager.getInstance().uploadFiles("solrolor-online", fileMap);
-                            for(Map.Entry<String, String> entry : fileMap.entrySet())
+                            deleteLocalFiles(fileMap.values());
+                        }
+                        catch(final OssException e)
+                        {
+                            // If the upload fails, the copies prepared for this send are deleted,
+                            // but the recording stays so that another attempt can include it. The
+                            // message and the loading dialog are handled on the UI thread, and the
+                            // task returns without submitting.
+                            e.printStackTrace();
+                            deleteLocalFiles(preparedFiles);
+                            runOnUiThread(new Runnable()
                             {
-                                String value = entry.getValue();
-                                if(value != null && new File(value).exists())
+                                @Override
+                                public void run()
                                 {
-                                    FileUtil.deleteFile(new File(value));
+                                    showToast(e.getMessage());
+                                    hideLoading();
                                 }
-                            }
-                        }
-                        catch(OssException e)
-                        {
-                            // If the upload fails, the task shows the message, hides the loading
-                            // dialog and returns without submitting. The prepared local files stay
-                            // on disk.
-                            e.printStackTrace();
-                            showToast(e.getMessage());
-                            hideLoading();
+                            });
                             return;
                         }
                         // These final copies let the UI-thread runnable capture maps that were
@@ -451,6 +461,21 @@
         if(recordView != null)
         {
             recordView.release();
+        }
+    }
+
+    /**
+     * Deletes every local file among the given paths. Paths that are null or whose file no longer
+     * exists are skipped.
+     */
+    private void deleteLocalFiles(Collection<String> paths)
+    {
+        for(String path : paths)
+        {
+            if(path != null && new File(path).exists())
+            {
+                FileUtil.deleteFile(new File(path));
+            }
         }
     }
 
